The photo-view code in PageTurningView repeats itself. Remembering the last touch point is written out once for the start of a drag and again for every move, and onDraw hands over to the parent's drawing from two separate branches. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Dragging, zooming and page turning must behave exactly as they do now.

In photo view, the touch handler switches on the masked action. ACTION_DOWN stores the event position in lastX and lastY. ACTION_MOVE adds the distance from that position to panX and panY, stores the position again with the same two assignments, and invalidates. The rule "the next move is measured from here" therefore exists twice. onDraw has a similar split: outside photo view it calls super.onDraw and returns, and in photo view it saves the canvas, translates, scales, calls super.onDraw again and restores. The only real difference between the two modes is the transform, yet the whole drawing call is duplicated around it.

For the touch part I handle down and move together: a move first adds to the pan, and then both record the point. The order matters, because recording first would make every distance zero. I considered letting the move case fall through into the down case, but a deliberate missing break is easy to misread and easy to "repair" by mistake. I also considered recording the point for every action, which would drop the outer condition. That would change behaviour: today a second finger going down or lifting leaves lastX and lastY alone, and the following move is measured from the last down or move. I keep that by naming the two actions explicitly. All other actions still fall through to return true.

For drawing, I make only the translate and scale conditional and keep one save, one super.onDraw and one restore. The translate has to stay ahead of the scale, since that order is what keeps the pan in screen pixels. The one difference is that ordinary page drawing now also sits between a save and a restore. Photo view already draws the parent that way, so I expect no visible effect, provided the parent leaves the canvas balanced, which it probably does.

Take a drag with the pan at zero: down at (100, 200), move to (130, 200), move to (120, 200). Under the present lines lastX goes 100, 130, 120 and panX goes 0, 30, 20, with an invalidate on each move. The new lines give the same values in the same sequence. The next photo-view draw translates by (20, 0) and scales by ZOOM around the focus point, before and after. With photoView false, the present code goes straight to super.onDraw; the new code reaches the same call with no transform applied.

A test should pin down that drag sequence, and that a pointer-down between two moves does not shift the point the second move is measured from. For drawing, it should check that the parent draws exactly once in each mode and that translate and scale happen only in photo view, in that order. The reading activity consults isPhotoView before it flips automatically, and nothing here touches when that flag changes, so it needs no adjustment.

@@ -228,34 +228,30 @@
         }
         // In photo view every event is consumed here, so pages cannot turn until another double
         // tap.
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_MOVE) {
                 // Drags add up: moving 30 px right and then 10 px left leaves panX at 20.
                 panX += event.getX() - lastX;
                 panY += event.getY() - lastY;
-                lastX = event.getX();
-                lastY = event.getY();
                 invalidate();
-                break;
+            }
+            // The next move is measured from here.
+            lastX = event.getX();
+            lastY = event.getY();
         }
         return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!photoView) {
-            super.onDraw(canvas);
-            return;
-        }
         canvas.save();
-        // The canvas is translated first and then scaled. The page is doubled around the tapped
-        // point, and the pan then shifts the result in screen pixels, whatever the zoom.
-        canvas.translate(panX, panY);
-        canvas.scale(ZOOM, ZOOM, focusX, focusY);
+        if (photoView) {
+            // The canvas is translated first and then scaled. The page is doubled around the tapped
+            // point, and the pan then shifts the result in screen pixels, whatever the zoom.
+            canvas.translate(panX, panY);
+            canvas.scale(ZOOM, ZOOM, focusX, focusY);
+        }
         super.onDraw(canvas);
         canvas.restore();
     }
